The course type in each list row is decided in three places: one nested conditional picks the label, a second the text color and a third the background. The three must list the type codes in the same order with matching results, and adding a category means touching all three. Rework the type display so one mapping sets the label and both colors, with the codes named. Every row must look exactly as it does today.

Today `convert` reads `item.course_type` into a local and runs three parallel ternary chains against it. The first picks the label: `course_type_sports`, `course_type_aesthetic`, `course_type_moral` or `course_type_intellectual`. The second picks the text color: `blue_7`, `dark_green`, `brown_1` or `coffee`. The third picks the background: `tv_blue_bg`, `tv_green`, `tv_brown` or `tv_dark_blue`. Each chain tests 1, then 2, then 3, and falls to the intellectual values otherwise. Nothing ties the three chains together. If one is reordered, or a fifth category is added to only two of them, a row can show the aesthetic label on the sports colors and still compile. The codes 1, 2 and 3 also appear as bare numbers with no name.

I want one place that decides all three resources for a given code. A private method that takes the holder and the code, switches on it, and sets the label, text color and background together does that. The codes become named `static final int` constants at the top of the class, so the `case` labels read as categories rather than numbers. I considered three small lookup methods, one per resource, or parallel arrays indexed by code. Both keep three separate tables that must agree, which is the weakness I am trying to remove. Arrays would also need explicit handling for 0 and for out-of-range codes. The switch puts each category's three values next to each other. Its `default` branch expresses the catch-all the ternaries had.

I switch on my own constants and not on `R` values, because `case` labels need compile-time constants and resource IDs are not always final. The holder calls stay exactly the same: `setText` with a string resource id, `setTextColorRes` and `setBackgroundResource`, all against `R.id.tv_course_type`. The row binds as it does now. The old comment in `convert` that explains the mapping, with its example, moves with the logic. The helper's comment states the fallback rule, and `convert` keeps the worked example next to the call. The constructor, the click handling and the other bindings in `convert` stay as they are.

Fallback needs care. Today any value other than 1, 2 or 3 reaches the last arm of each ternary, including 0, negatives and anything above 3. The `default` branch of the switch covers exactly that set. Each branch assigns all three locals and ends in `break`, so the compiler confirms they are definitely assigned before the three holder calls. A missed assignment in a new category then fails the build, where a ternary chain would have compiled.

Two examples. With `course_type` 2, the present code yields `course_type_aesthetic`, `dark_green` text and a `tv_green` background. The new code enters `case COURSE_TYPE_AESTHETIC` and sets the same three. With `course_type` 0, the present code falls through every comparison to `course_type_intellectual`, `coffee` and `tv_dark_blue`. The new code reaches `default` and sets the same trio. A value of 7 behaves like 0 in both versions.

A test should bind one item per code (0, 1, 2, 3 and an out-of-range value like 7). For each, it should assert the label text, the text color and the background on `tv_course_type` against the current mapping, so that this pure restructuring provably changes nothing a user sees. Nothing outside this class needs to change. The constants and the helper are private, and the public constructor and `convert` keep their signatures.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class AllCourseAdapter extends BaseQuickAdapter<CoursesBean, BaseViewHolder> {
+    // Course type codes as stored in CoursesBean.course_type
+    private static final int COURSE_TYPE_SPORTS = 1;
+    private static final int COURSE_TYPE_AESTHETIC = 2;
+    private static final int COURSE_TYPE_MORAL = 3;
+
     public AllCourseAdapter(List<CoursesBean> data) {
         super(R.layout.item_all_course, data);
         this.setOnItemClickListener(new OnItemClickListener() {
@@ -36,18 +41,47 @@
         });
     }
 
+    // Sets the type label, its text color and its background together so the three always
+    // describe the same category. Codes other than sports, aesthetic and moral, including 0,
+    // fall to intellectual.
+    private void bindCourseType(BaseViewHolder helper, int courseType) {
+        int label;
+        int textColor;
+        int background;
+        switch (courseType) {
+            case COURSE_TYPE_SPORTS:
+                label = R.string.course_type_sports;
+                textColor = R.color.blue_7;
+                background = R.color.tv_blue_bg;
+                break;
+            case COURSE_TYPE_AESTHETIC:
+                label = R.string.course_type_aesthetic;
+                textColor = R.color.dark_green;
+                background = R.color.tv_green;
+                break;
+            case COURSE_TYPE_MORAL:
+                label = R.string.course_type_moral;
+                textColor = R.color.brown_1;
+                background = R.color.tv_brown;
+                break;
+            default:
+                label = R.string.course_type_intellectual;
+                textColor = R.color.coffee;
+                background = R.color.tv_dark_blue;
+                break;
+        }
+        helper.setText(R.id.tv_course_type, label);
+        helper.setTextColorRes(R.id.tv_course_type, textColor);
+        helper.setBackgroundResource(R.id.tv_course_type, background);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CoursesBean item) {
         //课程名
         helper.setText(R.id.tv_course_name, item.course_name);
         //类型
-        int course_type = item.course_type;
-        // Codes 1, 2 and 3 map to sports, aesthetic and moral, and any other value, including 0,
-        // falls to intellectual. For example, 2 gives the aesthetic label with dark_green text on
-        // a tv_green background.
-        helper.setText(R.id.tv_course_type, course_type == 1 ? R.string.course_type_sports : course_type == 2 ? R.string.course_type_aesthetic : course_type == 3 ? R.string.course_type_moral : R.string.course_type_intellectual);
-        helper.setTextColorRes(R.id.tv_course_type, course_type == 1 ? R.color.blue_7 : course_type == 2 ? R.color.dark_green : course_type == 3 ? R.color.brown_1 : R.color.coffee);
-        helper.setBackgroundResource(R.id.tv_course_type, course_type == 1 ? R.color.tv_blue_bg : course_type == 2 ? R.color.tv_green : course_type == 3 ? R.color.tv_brown : R.color.tv_dark_blue);
+        // For example, 2 gives the aesthetic label with dark_green text on a tv_green background.
+        bindCourseType(helper, item.course_type);
         // Appends the unit directly, so a credit of 3 shows as "3学分".
         helper.setText(R.id.tv_course_credit, item.credit + "学分");
         helper.setText(R.id.tv_course_time, item.duration + "分钟");
